When the position sort callback receives only a sort type or only a sort order, it treats the choice as empty and resets to the default sort. A user who changes just one half of the sort therefore loses the other half. Let whoever creates the handler opt in to having the one missing half filled from the sort that is currently active. A choice with both halves missing should still reset, and so should an incomplete choice that would end up on the default sort type. Handlers created as they are today must behave exactly as before.

For kind 0, the handler casts `p1` to `PositionSortType?` and `p2` to `PositionSortOrder?`, and it applies them only when `type != null && order != null`. Any other combination ends in the reset to the default sort, which the header comment states as well. That makes three different inputs look the same: nothing chosen, only a type chosen, and only an order chosen. The first is a sensible reset, but the other two carry a real choice that is thrown away.

The information needed to finish such a choice is already at hand. The apply path writes the chosen pair to `self.viewModel.sortType` and `self.viewModel.sortOrder`, so the view model holds the active sort when the next callback arrives. If a caller sends only an order, the active type can complete it, and if it sends only a type, the active order can. No new state is needed for this.

I do not want to change the meaning of a missing half for everyone. `SortButtonClickListener` creates the handler from Java as `new PositionSortOrBboHandler(fragment, 0)`, and its sort picker may rely on one null value meaning a reset; that would have to be checked before switching it over. So the behaviour becomes a third constructor parameter, `completePartialSort`, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available. A new `kind` value would be the wrong place for this, because every kind other than 0 already means the BBO selection.

Inside the kind 0 branch I keep the existing `if (type != null && order != null)` as the single decision between applying and resetting. Only the way `type` and `order` are obtained changes: each is the picked value or, when completion is allowed, the value from the view model, and otherwise null. I prefer this to a second apply path, because a completed choice then runs through the same assignments, the same `updateSortIcon()` call and the same coroutine launch as a full choice. The two cannot drift apart.

The question of when completion is allowed goes into a small private function, `canCompleteSort`. It returns false when the option is off, and false when both picked values are null, so an empty choice still resets. It also returns false when the resulting type is `PositionSortType.DEFAULT`. That last rule covers two cases: an order sent while the default type is active, where there is no chosen sort to adjust, and `DEFAULT` sent without an order, which reads most naturally as a request to return to the default. A full pair that contains `DEFAULT` is not affected, because neither value needs filling and the pair is applied as it is now.

Take an active sort of a non-default type A with order X, and a callback with a null type and order Y. The present lines get `type == null`, so the condition fails and the sort is reset. With the option on, `canCompleteSort` returns true, `type` becomes A, `order` is Y, and the pair A and Y is stored. With the option off, `type` stays null and the reset happens as before.

In the opposite case, type B arrives with a null order while A and X are active. Today that is a reset too. With the option on, the result is B with X, so the direction the user already had carries over to the new type. I considered falling back to a fixed order here, but keeping the active one is the same rule as for the type and is easier to predict.

A completed choice should set `sortChanged` to true, because the user did pick something, even if only one half. The shared path does that already. The comment above that assignment only speaks of an explicit choice, so I extend it to say that a completed one counts. The header comment's statement that either missing value causes a reset also stops being the whole truth and has to mention the option. The BBO branch never reads the new parameter, and its documentation should say that it only matters for kind 0.

A test should pin down the combinations with the option on: only a type, only an order, neither, an order alone while `DEFAULT` is active, `DEFAULT` alone, and `DEFAULT` with an order. The first two and the last should store the expected pair and set `sortChanged`, while the others should reset. A further case with the two-argument constructor should confirm that a single null value still resets.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument selection callbacks, chosen by kind. Kind 0 applies a chosen position sort
  * type and order to a FuturePositionFragment. If either value is missing, it resets to the default
- * sort instead. Any other kind applies a BBO choice on UmClosePositionFragment and then refreshes
+ * sort instead, unless completePartialSort is set: then a single missing value is taken from the
+ * active sort. Any other kind applies a BBO choice on UmClosePositionFragment and then refreshes
  * the dependent visibility, summary and amount fields.
  */
 package com.landaza.futures.position
@@ -16,21 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Merged two-argument lambdas: position sort selection (0) and close-position BBO selection (else). */
-class PositionSortOrBboHandler(
+/**
+ * Merged two-argument lambdas: position sort selection (0) and close-position BBO selection (else).
+ *
+ * @param completePartialSort only used by kind 0. When true, a choice with just a type or just an
+ * order keeps the other half of the active sort instead of resetting. A choice with neither value
+ * still resets, and so does an incomplete one that would end up on [PositionSortType.DEFAULT].
+ */
+class PositionSortOrBboHandler @JvmOverloads constructor(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val completePartialSort: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val self = fragment as FuturePositionFragment
-            val type = p1 as PositionSortType?
-            val order = p2 as PositionSortOrder?
+            val pickedType = p1 as PositionSortType?
+            val pickedOrder = p2 as PositionSortOrder?
+            // Without completion a missing half stays null, which leads to the reset below.
+            val complete = canCompleteSort(self, pickedType, pickedOrder)
+            val type = pickedType ?: if (complete) self.viewModel.sortType else null
+            val order = pickedOrder ?: if (complete) self.viewModel.sortOrder else null
             if (type != null && order != null) {
                 self.viewModel.sortType = type
                 self.viewModel.sortOrder = order
-                // Only an explicit choice sets sortChanged. The reset path leaves it unchanged.
+                // Only an explicit choice sets sortChanged, and one completed from the active sort
+                // counts as explicit. The reset path leaves it unchanged.
                 self.viewModel.sortChanged = true
                 self.updateSortIcon()
                 self.lifecycle.coroutineScope.launch(Dispatchers.Default) {
@@ -73,4 +86,17 @@
             Unit
         }
     }
+
+    /** Whether the missing half of a sort choice may be taken from the active sort of [self]. */
+    private fun canCompleteSort(
+        self: FuturePositionFragment,
+        pickedType: PositionSortType?,
+        pickedOrder: PositionSortOrder?
+    ): Boolean {
+        if (!completePartialSort) return false
+        // Nothing was picked at all, so this is a plain reset.
+        if (pickedType == null && pickedOrder == null) return false
+        // DEFAULT means that no sort is chosen, so there is nothing to complete.
+        return (pickedType ?: self.viewModel.sortType) != PositionSortType.DEFAULT
+    }
 }
